The about screen shows only the version name, as plain text that cannot be selected or copied. When a user reports a problem, the exact build matters. Two builds can share a version name, so the name alone is not enough, and the user has to retype it by hand. If the version name cannot be read, the screen shows "当前版本：null".

The about screen should show the build number next to the version name. Long-pressing the version line should copy that text to the clipboard and confirm with a short message. When the name is missing, a readable placeholder should appear instead of "null".

Right now `initView` finds `tv_ver` and sets its text once to "当前版本：" followed by whatever `VersionUtils.getVersionName(App.getAppContext())` returns. Nothing else touches the view. There is no click or long-click handling. The version code, which is what actually tells two builds apart, is never read. The header comment describes exactly this: "the app's version name".

The value of the about screen for support is that it is the one place a user looks to tell us what they are running. A version name like "1.2.0" often stays the same across several internal or hotfix builds. Without the build number we cannot tell them apart. A user who wants to paste the information into a feedback message also has no way to do it. A `TextView` in this layout is probably not selectable.

I want one small, self-contained feature that stays inside this activity. I will compute a version string once, show it, and let a long press copy it. I keep the result in a new private field, `mVersionInfo`, so the text shown and the text copied cannot drift apart. A new private method, `buildVersionInfo`, produces the string. A second private method, `copyVersionInfo`, handles the clipboard and the feedback toast. Neither is public, and `laucherActivity` keeps its signature. The settings screen calls `AboutActivity.laucherActivity(mContext)` and is unaffected.

For the build number I use the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0)`. I do not extend `VersionUtils`. That helper lives elsewhere and is shared, and this feature should not reach into it. The activity already is a `Context`, so the lookup needs nothing new beyond the `PackageInfo` and `PackageManager` imports. I still call `VersionUtils.getVersionName` first, because that is what the screen shows today, and I keep that as the primary source. `PackageInfo.versionName` serves only as a fallback when the helper gives back null or an empty string. `getVersionName` probably returns a `String`, since it is concatenated straight into the label; that still has to be checked when compiling.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it has to be caught. On failure I log through `LogUtils.LOGD("info", ...)`, the same way `onActivityResult` logs, and leave the version code at -1. The output format depends on that sentinel. With a code of zero or more the text becomes name plus the code in parentheses. With -1 only the name is shown, so the screen never prints a fake "(-1)". If both sources fail to supply a name, the name becomes "未知" rather than the literal "null" that string concatenation produces today.

Two examples make the difference concrete. Suppose version name "1.2.0" and version code 15. Today the label reads "当前版本：1.2.0". After the change it reads "当前版本：1.2.0(15)", and a long press copies exactly "当前版本：1.2.0(15)". Now suppose `getVersionName` returns null while the package lookup succeeds with name "1.2.0" and code 15. Today the label reads "当前版本：null". After the change it falls back and reads "当前版本：1.2.0(15)". If the lookup also fails, it reads "当前版本：未知".

For copying I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.content.ClipboardManager` rather than the old `android.text` one, and set a plain-text `ClipData` labelled "version". `getSystemService` is documented as possibly returning null. I treat that as a failed copy and show "复制失败" instead of crashing. On success a short toast says "版本信息已复制", so the user knows the long press did something. The listener returns true to consume the long press, so nothing else reacts to it. The existing `@SuppressLint("SetTextI18n")` on `initView` still covers the concatenated label, so no new annotation is needed. The new helper methods build strings but do not call `setText`, so lint has nothing to flag there.

I considered making the text view selectable with `setTextIsSelectable` instead. It requires the user to drag selection handles across a short label, and it copies only what they manage to select. A single long press that copies the whole line, with a confirmation, is simpler and more predictable. I also considered adding a "copy" entry to the toolbar menu next to share. That would mean editing the menu resource, which belongs to a different file, and the menu here is meant for sharing.

The share flow, `onMenuItemClick` returning false, the transparent toolbar and status bar set-up, and the `onActivityResult` logging for request code 20112 all stay exactly as they are. The header comment currently claims the screen shows just "the app's version name". I update it to mention the build number and the long-press copy, so it stays accurate. New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the Android SDK the file already builds against.

A test, probably alongside the existing settings test that obtains an `AboutActivity`, should pin down several things. First, the label contains both the version name and the version code in the "name(code)" form. Second, a long click on `tv_ver` consumes the event. Third, afterwards the primary clip's text equals the label's text. Finally, when the version name is unavailable the label shows "未知" and never "null".

@@ -1,21 +1,28 @@
 /*
  * Shows the about screen: a transparent toolbar and status bar with a dark title and back icon,
- * the app's version name, and a share menu action. The share action opens ShareDialog with a fixed
+ * the app's version name and build number (a long press copies them to the clipboard), and a
+ * share menu action. The share action opens ShareDialog with a fixed
  * title, text and download page. Results that come back with request code 20112 are only logged,
  * with their channel and status extras.
  */
 package com.smart.sxb.module_mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseActivity;
@@ -32,6 +39,7 @@
 public class AboutActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
     private TextView tv_ver;
+    private String mVersionInfo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,44 @@
         mToolbar.setOnMenuItemClickListener(this);
 
         tv_ver = (TextView) findViewById(R.id.tv_ver);
-        tv_ver.setText("当前版本：" + VersionUtils.getVersionName(App.getAppContext()));
+        mVersionInfo = buildVersionInfo();
+        tv_ver.setText("当前版本：" + mVersionInfo);
+        // 长按版本号可复制，方便反馈问题时附上准确的版本信息
+        tv_ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionInfo() {
+        String versionName = VersionUtils.getVersionName(App.getAppContext());
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (versionName == null || versionName.length() == 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGD("info", "get package info failed:" + e.getMessage());
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "未知";
+        }
+        return versionCode >= 0 ? versionName + "(" + versionCode + ")" : versionName;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "当前版本：" + mVersionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void laucherActivity(Context context) {
